The all-clubs screen reads its clubs only when it is created. After tapping a club, changing its membership and coming back, the visible row still shows the old member count. Clubs added or deleted elsewhere are not reflected either, until the screen is recreated or a club is deleted from it.

The list should match the stored clubs, codes and member counts every time the user returns to the screen. On a return or after a deletion, only rows that actually differ should be redrawn, while the rest stay untouched. The first display, row texts and delete confirmation should stay as they are.

The list is filled in exactly one place outside the adapter. setupRecyclerView asks the repository for all clubs, hands the result to a new ClubAdapter and attaches that adapter to rvClubs. The adapter is a local variable, so the rest of the activity can reach it afterwards only through rvClubs. The only code that reads the clubs again is refreshList, which is private to the adapter and runs after a confirmed deletion.

The member count has a different lifetime from the club list. onBindViewHolder calls getClubMembers each time a row is bound and writes the size into tvMemberCount. A row that stays on screen while another activity covers this one is not bound again when the user returns, because the adapter has announced no change. Rows scrolled into view later may run a fresh query, so old and current counts can stand side by side in the same list.

A concrete case shows the problem. Suppose "TC Nord" has code "N1" and 12 members, so its row reads "Mitglieder: 12". The user taps the row, one member is removed in the member list, and the user goes back. With the present code the row still reads "Mitglieder: 12", since neither setupRecyclerView nor refreshList has run. With the new code the return triggers a reload, the count becomes 11, and the row reads "Mitglieder: 11".

The reload needs a lifecycle callback. I choose onRestart, because it runs only when a stopped activity comes back, which is what happens after the member list has covered this screen. onStart or onResume would also run directly after onCreate, so the first display would read everything twice. Moving the initial load out of setupRecyclerView would avoid that, but then the list would be empty until the later callback. ClubAdminTest launches this activity, and I do not want the moment at which the list is first filled to shift under it.

Calling notifyDataSetChanged on every return would be the smallest fix, but it is a blunt one. It tells the RecyclerView that every row may have changed, so each visible row is bound again even when nothing is different, and that is the usual case on a return. RecyclerView already ships DiffUtil, which can work out the rows that were inserted, removed, moved or changed. The delete path goes through the same refreshList, so it benefits as well.

A diff can only notice a changed count if the count is part of the data it compares. The current Pair holds just the name and the code, so two reads around a membership change would look identical. I therefore introduce a small ClubRow with name, code and memberCount, and loadRows builds these rows by querying the members of each club. onBindViewHolder then only displays what the row contains. The name and the code are still available there under the same local names, so the code after the text assignments can keep using them.

This moves the member queries from binding to loading. For a long list, opening the screen now queries every club up front, not only the clubs whose rows are bound. In exchange, binding a row no longer touches the repository, and all counts in the list come from the same reload. I consider that acceptable for a management screen, although the cost of getClubMembers with many clubs still has to be checked.

For row identity I compare the code. deleteClub receives clubCode, so the code is already what this screen uses to delete a club, whereas the name is what it uses to look up the members and open the member list. If a club is renamed and keeps its code, the diff reports one changed row instead of a removal plus an insertion. For the contents I compare whole ClubRow values, so a difference in name, code or count leads to a new bind. That also matters for the click listeners, which are set during binding and capture the name and the code: a row that is not bound again has the same values as before, so its listeners remain correct.

ListAdapter would be an obvious alternative, but it computes later diffs on a background thread. refreshList would then return before the adapter holds the new rows, while today itemCount is already up to date when the toast appears after a deletion. I call DiffUtil.calculateDiff directly, assign the new rows and then dispatch the updates, all on the calling thread. The assignment has to come before the dispatch so that the adapter's data already agrees with the announced changes.

Deletion shows the difference in redrawing. Take "TC Nord" with code "N1", followed by "TC Süd" with code "S2", and delete the first. Today the whole list is marked as changed and the remaining visible row is bound again. With the diff, the adapter announces a removal at position 0, and the row for "S2" only moves up. The default item animations now apply to that removal, which the user will see as a small visual change.

The ClubAdapter constructor can keep taking the list of name and code pairs, because the adapter converts it to rows itself. That keeps the type compatible and lets ClubRow stay private to the activity. refreshList has to lose its private modifier, since Kotlin does not let an outer class call a private member of its inner class. The header comment, the adapter's doc comment and the comment in the delete handler all describe the old reading or redrawing, so they have to be corrected too.

Tests should pin down the return path first: launch the activity, change a club's membership through the repository, stop and restart the activity, and expect the new count in the row. A second case should add and remove clubs while the activity is stopped and compare the adapter's itemCount after the restart. A third should confirm a deletion and expect itemCount to drop by one at once. It is also worth checking that a restart without any changes announces nothing to an adapter data observer, because that is what separates this solution from a plain full redraw.

@@ -2,8 +2,9 @@
  * Lists every club from the repository in a vertical list, one row per club showing its name, code
  * and member count. Tapping a row opens the member list for that club, and the delete button
  * removes the club after the user confirms. The repository must exist before setupRecyclerView
- * runs, because that method reads the club list once. After a deletion, the adapter re-reads all
- * clubs and redraws every row.
+ * runs, because that method reads the club list for the first display. After a deletion, and
+ * whenever the user returns to this screen, the adapter re-reads all clubs with their member
+ * counts and redraws only the rows that differ.
  */
 package com.norbero.tennis
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norbero.tennis.databinding.ActivityAllClubsManagementBinding
@@ -26,6 +28,7 @@
 
     private lateinit var binding: ActivityAllClubsManagementBinding
     private lateinit var repository: TennisRepository
+    private lateinit var clubAdapter: ClubAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +48,36 @@
         setupRecyclerView()
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the member list, so clubs
+     * and member counts may have changed. The first start is already covered by onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        clubAdapter.refreshList()
+    }
+
     private fun setupRecyclerView() {
-        val clubs = repository.getAllClubs()
-        val adapter = ClubAdapter(clubs)
+        clubAdapter = ClubAdapter(repository.getAllClubs())
         binding.rvClubs.layoutManager = LinearLayoutManager(this)
-        binding.rvClubs.adapter = adapter
+        binding.rvClubs.adapter = clubAdapter
     }
 
     /**
+     * Adds the member count to each club, which costs one repository query by club name per club.
+     */
+    private fun loadRows(clubs: List<Pair<String, String>>): List<ClubRow> =
+        clubs.map { (clubName, clubCode) ->
+            ClubRow(clubName, clubCode, repository.getClubMembers(clubName).size)
+        }
+
+    /**
      * Each Pair holds the club name first and its code second, as the destructuring in
-     * onBindViewHolder expects; clubs is a var so refreshList can swap in a new list.
+     * loadRows expects; rows is a var so refreshList can swap in a new list.
      */
-    inner class ClubAdapter(private var clubs: List<Pair<String, String>>) : RecyclerView.Adapter<ClubAdapter.ClubViewHolder>() {
+    inner class ClubAdapter(clubs: List<Pair<String, String>>) : RecyclerView.Adapter<ClubAdapter.ClubViewHolder>() {
+
+        private var rows: List<ClubRow> = loadRows(clubs)
 
         inner class ClubViewHolder(val b: ItemClubManagementBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -66,14 +87,11 @@
         }
 
         override fun onBindViewHolder(holder: ClubViewHolder, position: Int) {
-            val (clubName, clubCode) = clubs[position]
-            // Looked up on every bind, so each row scrolled into view costs one repository query
-            // by club name.
-            val members = repository.getClubMembers(clubName)
+            val (clubName, clubCode, memberCount) = rows[position]
 
             holder.b.tvClubName.text = clubName
             holder.b.tvClubCode.text = "Code: $clubCode"
-            holder.b.tvMemberCount.text = "Mitglieder: ${members.size}"
+            holder.b.tvMemberCount.text = "Mitglieder: $memberCount"
 
             // Öffnet die Mitgliederliste des Vereins
             holder.b.root.setOnClickListener {
@@ -93,8 +111,8 @@
                     .setPositiveButton("Löschen") { _, _ ->
                         repository.deleteClub(clubCode)
                         // Reloads the whole list from the repository rather than removing one
-                        // item, so positions follow the stored state; notifyDataSetChanged redraws
-                        // all rows.
+                        // item, so positions follow the stored state; rows that did not change
+                        // are not redrawn.
                         refreshList()
                         Toast.makeText(this@AllClubsManagementActivity, "Verein gelöscht", Toast.LENGTH_SHORT).show()
                     }
@@ -106,11 +124,41 @@
         /**
          * Follows whichever list refreshList last assigned.
          */
-        override fun getItemCount() = clubs.size
+        override fun getItemCount() = rows.size
 
-        private fun refreshList() {
-            clubs = repository.getAllClubs()
-            notifyDataSetChanged()
+        /**
+         * Reads clubs and member counts again and announces only the differences. The diff runs on
+         * the calling thread, so the adapter already holds the new rows when this returns.
+         */
+        fun refreshList() {
+            val newRows = loadRows(repository.getAllClubs())
+            val diff = DiffUtil.calculateDiff(ClubDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
+
+    /**
+     * Everything one row displays, so comparing two of them tells whether a redraw is needed.
+     */
+    private data class ClubRow(val name: String, val code: String, val memberCount: Int)
+
+    /**
+     * Recognises a club by its code, which is also what deleteClub takes.
+     */
+    private class ClubDiffCallback(
+        private val oldRows: List<ClubRow>,
+        private val newRows: List<ClubRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
